A game card works out its campaign boost only while it is being bound. If the campaign ends or starts while the card stays on screen, the circles, crossed-out row, boost stamps, reward-rate labels and spacing keep the old state until the next bind, so players see a boost that no longer applies. A campaign that changes during a bind can even leave one card half boosted.

A displayed card should follow the campaign within about a second, with all its boost views agreeing and without reloading images or restarting the countdown. Updates should stop on unbind or when the card's timer is cancelled.

The boost state of the card is decided entirely inside bind. bind asks GlobalCampaignManager for the item's valid campaign several times while it writes the boost-dependent views, and after bind nothing asks again. The word "valid" suggests that the answer depends on time, so a card that stays on screen can outlive the answer it was drawn from.

There is a second, smaller problem with the same cause. The circle row, the crossed row, the visibility flags, the bottom badge, the title, the unit label and the spacer height each make their own call to getValidCampaign. If the campaign lapses between two of those calls, the first views are boosted and the later ones are not. That window is short, but nothing in the code closes it.

Take an item with a raw multiplier of 2.0 and a campaign that adjusts it to 2.5. Today bind draws the main row with value 2.5 and ceil(2.5) = 3 circles, shows the crossed row with value 2.0 and also 3 circles, shows gameBoostStamp and blanks rewardRateTitle. When the campaign ends a minute later, all of that stays. With the new behaviour the next check finds no campaign, so the main row is redrawn with value 2.0 and 2 circles, the crossed row and stamps are gone, and the title shows the reward-rate term again.

The mixed case works out like this with the same numbers. If the campaign ends just after the main row is drawn, the present code leaves 3 circles for 2.5 with no crossed row and no stamp, which matches neither state. Reading the campaign once and deriving everything from that local value means that one pass can only produce a fully boosted or a fully plain card. A change that comes after the reading is picked up by the following check.

So I want one method, refreshBoost, that owns every campaign-dependent view, and a light repeating check that calls it while the card is bound. bind calls the same method for the first drawing, so the initial and the later state cannot drift apart in their rules. The coming-soon stamp, the arrow and the installed markers depend on the timer and not on the campaign, so they stay in bind.

The simplest alternative is to call bind(item) again when the campaign changes. That would go through ImageLoader for the icon and the card image again, reset the round-corner card and restart the countdown, all for a handful of labels and circles. It would probably flicker as well. A narrow refresh avoids this.

Another option is to hang the check on the existing countdown. startTimer takes only gameCategoryView and an ItemClickAction here, and the result is stored in a nullable cardTimer, so I can't assume that every card has a running countdown or that it offers a hook for each tick. Scheduling one exact callback at the campaign's end would be cheaper than polling, but this class only uses getValidCampaign and applyTo, and an end time would not cover a campaign that starts later. Polling once a second handles both directions with calls that are already made here.

A check every second must not redraw every second. refreshBoost therefore remembers what it last displayed as a pair of the boosted flag and the effective multiplier, and returns early when the pair is unchanged. I compare these derived values and not the campaign object, because I don't know whether getValidCampaign returns the same instance each time or defines equality. The flag is needed as well as the number, since a campaign that leaves the multiplier at 2.0 still has to show the stamp. Replacing one campaign with a stronger one changes the number, so that case is caught too. A replacement with the same resulting multiplier is not redrawn; whether getBoostedRewardRate could give different text in that case still has to be checked.

The remembered pair is only meaningful for one item. A recycled holder may receive another unboosted game with the same multiplier but a different result from getUmRewardRate, and an early return would then leave the previous game's label. bind therefore clears shownBoost before its first refresh, so a new binding always writes every boost view.

The check itself is a Runnable posted on cardView, which keeps it on the main thread with the other view writes and needs no new dependency. It captures the item and the timer it was started for, so it must not survive that binding. cancelTimer stops it together with the countdown, and bind already calls cancelTimer before it builds the new timer, so an old check cannot write into the new item's card. unbind has to stop it explicitly, because unbind does not call cancelTimer. I leave the countdown's own behaviour in unbind as it is.

Putting the stop into cancelTimer also means that whoever cancels the timer without binding again freezes the boost state, just as the countdown text is frozen. That seems the right reading of the call: the card is no longer live. The next bind starts both again. GameNameTextSupplier and GameViewHolderAction hold a GameCardViewHolder, so I keep the public members and signatures as they are and make everything new private.

Within refreshBoost the existing rules have to survive exactly. The crossed row still takes item.unitMultiplier as its value and the boosted ceiling as its count, so both rows keep the same number of circles. The bottom badge still needs a campaign and a timer type other than 1. With the reward_rate experiment on, a campaign still selects the boosted label before the plain reward rate, and the spacer height still prefers the campaign over the experiment. Redrawing into the same circle layouts should be safe, because a reused holder already passes them to ImageLoader on every bind.

The cost is one campaign lookup and one multiplication or so per bound card per second, which is probably negligible next to a running countdown. One second is also short enough that a player hardly sees the stale state. I make the interval a named constant so that it can be tuned in one place.

A test should bind a game with multiplier 2.0 under a campaign that gives 2.5, let the campaign lapse, advance the main looper by a second, and expect 2 circles in the main row, the crossed views and both stamps gone, and the reward-rate term in the title, with no further image loads. It should cover the opposite direction, a campaign that starts after bind. It should also check that nothing is redrawn while the state is unchanged, that rebinding to a second game with the same multiplier updates the labels, and that no refresh happens after unbind or cancelTimer.

@@ -3,7 +3,9 @@
  * boost stamps and reward-rate labels. Most of these read a GameItemTimer built for the item and
  * mode, and the item's valid campaign from GlobalCampaignManager. The "reward_rate" experiment
  * switches the labels between reward-rate text and the plain units string. bind first cancels the
- * countdown stored in cardTimer and starts a new one last, and cancelTimer stops it.
+ * countdown stored in cardTimer and starts a new one after every view is set. It then starts a
+ * boost watch, which redraws the campaign-dependent views when the item's campaign starts, ends or
+ * changes its multiplier. cancelTimer stops both, and unbind stops the boost watch.
  * ImpressionBinder gets the card view, the adapter position and the item's impression source for
  * impression tracking.
  */
@@ -66,10 +68,23 @@
      */
     var cardTimer: CountDownTimer? = null
 
+    /**
+     * Repeating campaign check of the latest bind, or null when none is scheduled.
+     */
+    private var boostWatch: Runnable? = null
+
+    /**
+     * Whether the card is drawn as boosted, and the multiplier it shows. Null until the current
+     * item's boost views are drawn.
+     */
+    private var shownBoost: Pair<Boolean, Any>? = null
+
     override fun unbind() {
         // Clears the item reference and asks ImageLoader to clear both image views before the
         // holder is reused.
         item = null
+        // The boost watch holds the old item, so it must not outlive this binding.
+        stopBoostWatch()
         gameIcon?.let { ImageLoader.clear(it) }
         gameCard?.let { ImageLoader.clear(it) }
     }
@@ -80,8 +95,8 @@
 
     override fun bind(item: Game) {
         this.item = item
-        // Stops the previous item's countdown first, so it does not keep writing into
-        // gameCategoryView after the new item is shown.
+        // Stops the previous item's countdown and boost watch first, so neither keeps writing into
+        // this card after the new item is shown.
         cancelTimer()
         val timer = GameItemTimer(item, mode)
         // Timer type 2 makes the card non-clickable and disabled. The same type shows the
@@ -104,50 +119,69 @@
         gameTitle.text = item.shortTitle
         gameCategoryView.text = timer.item.category
         gameStar.visibility = View.GONE
+        // The remembered state belongs to the previous item. Clearing it makes the first refresh
+        // write every boost view, even if both items have the same multiplier.
+        shownBoost = null
+        refreshBoost(item, timer)
+
+        gameInstalled.visibility = timer.getVisibility()
+        gameInstalledIcon.visibility = timer.getVisibility()
+
+        val comingSoonVisibility = if (timer.getTimerType() == 2) View.VISIBLE else View.GONE
+        comingSoonStamp.visibility = comingSoonVisibility
+        gameArrow?.visibility = if (timer.getTimerType() != 2) View.VISIBLE else View.GONE
+
+        // Started only after every view is set. The returned timer is stored so cancelTimer can
+        // stop it.
+        cardTimer = timer.startTimer(gameCategoryView, ItemClickAction(this, item))
+        startBoostWatch(item, timer)
+    }
+
+    /**
+     * Writes every campaign-dependent view from a single reading of the campaign, so that they
+     * always agree. Does nothing when the card already shows the same boost state and multiplier.
+     */
+    private fun refreshBoost(item: Game, timer: GameItemTimer) {
+        val campaign = GlobalCampaignManager.run { timer.item.getValidCampaign() }
+        val isBoosted = campaign != null
         // The value is the campaign-adjusted multiplier when a valid campaign exists, else the raw
         // one. The circle count is its ceiling: an adjusted 2.5 gives ceil 3.0, then 3.
-        ImageLoader.drawUnits(itemView.context, unitsCirclesView, GlobalCampaignManager.run { timer.item.getValidCampaign() }?.applyTo(timer.item.unitMultiplier) ?: timer.item.unitMultiplier, ceil(GlobalCampaignManager.run { timer.item.getValidCampaign() }?.applyTo(timer.item.unitMultiplier) ?: timer.item.unitMultiplier).roundToInt(), 10f, 2f)
-
-        gameInstalled.visibility = timer.getVisibility()
-        gameInstalledIcon.visibility = timer.getVisibility()
+        val multiplier = campaign?.applyTo(timer.item.unitMultiplier) ?: timer.item.unitMultiplier
+        val boost = isBoosted to multiplier
+        if (boost == shownBoost) return
+        shownBoost = boost
+
+        val circleCount = ceil(multiplier).roundToInt()
+        ImageLoader.drawUnits(itemView.context, unitsCirclesView, multiplier, circleCount, 10f, 2f)
+        // The crossed row takes the unadjusted multiplier as its value, but its count is the same
+        // boosted ceiling as the main row. Both rows therefore draw the same number of circles.
+        ImageLoader.drawCrossedUnits(itemView.context, unitsCirclesCrossedView, item.unitMultiplier, circleCount, 10f, 2f, "unit_color_grey", false)
 
         // A valid campaign shows the crossed-out units row, its cross line and the boost stamp
         // together. Without one, all three are gone.
-        val boostedGameVisibility = if (GlobalCampaignManager.run { timer.item.getValidCampaign() } != null) View.VISIBLE else View.GONE
+        val boostedGameVisibility = if (isBoosted) View.VISIBLE else View.GONE
         unitsWordCrossed.visibility = boostedGameVisibility
         unitsCirclesCrossedView.visibility = boostedGameVisibility
         unitsCrossLine.visibility = boostedGameVisibility
-
-        val crossedMultiplier = item.unitMultiplier
-        // The crossed row takes the unadjusted multiplier as its value, but its count is the same
-        // boosted ceiling as the main row. Both rows therefore draw the same number of circles.
-        ImageLoader.drawCrossedUnits(itemView.context, unitsCirclesCrossedView, crossedMultiplier, ceil(GlobalCampaignManager.run { timer.item.getValidCampaign() }?.applyTo(timer.item.unitMultiplier) ?: timer.item.unitMultiplier).roundToInt(), 10f, 2f, "unit_color_grey", false)
-
         gameBoostStamp.visibility = boostedGameVisibility
         // The bottom badge needs both a valid campaign and a timer type other than 1.
-        val boostStampVisibility = if (GlobalCampaignManager.run { timer.item.getValidCampaign() } != null && timer.getTimerType() != 1) View.VISIBLE else View.GONE
-        bottomBoosted.visibility = boostStampVisibility
-        val comingSoonVisibility = if (timer.getTimerType() == 2) View.VISIBLE else View.GONE
-        comingSoonStamp.visibility = comingSoonVisibility
-        gameArrow?.visibility = if (timer.getTimerType() != 2) View.VISIBLE else View.GONE
+        bottomBoosted.visibility = if (isBoosted && timer.getTimerType() != 1) View.VISIBLE else View.GONE
+
         // The reward-rate term is shown only without a campaign, and the title is blank under a
         // boost.
-        rewardRateTitle.text =
-            if (GlobalCampaignManager.run { timer.item.getValidCampaign() } == null) RewardRateDisplay.getRewardRateTerm() else ""
-
-        if (ExperimentManager.getConfig("reward_rate").isEnabled) {
-            unitsWordCrossed.text = RewardRateDisplay.getUmRewardRate(timer.item)
+        rewardRateTitle.text = if (isBoosted) "" else RewardRateDisplay.getRewardRateTerm()
+
+        val plainLabel = if (ExperimentManager.getConfig("reward_rate").isEnabled) {
+            RewardRateDisplay.getUmRewardRate(timer.item)
         } else {
-            unitsWordCrossed.text = itemView.context.getString(R.string.units_lower)
-        }
-
-        val rewardRateConfig = ExperimentManager.getConfig("reward_rate")
-        // The order of checks matters: with the experiment on, a valid campaign takes the boosted
-        // label before the plain reward rate.
-        unitsWord.text = when {
-            rewardRateConfig.isEnabled && GlobalCampaignManager.run { timer.item.getValidCampaign() } != null -> RewardRateDisplay.getBoostedRewardRate()
-            rewardRateConfig.isEnabled -> RewardRateDisplay.getUmRewardRate(timer.item)
-            else -> itemView.context.getString(R.string.units_lower)
+            itemView.context.getString(R.string.units_lower)
+        }
+        unitsWordCrossed.text = plainLabel
+        // Only the experiment together with a valid campaign selects the boosted label.
+        unitsWord.text = if (isBoosted && ExperimentManager.getConfig("reward_rate").isEnabled) {
+            RewardRateDisplay.getBoostedRewardRate()
+        } else {
+            plainLabel
         }
 
         unitsMargin?.let { margin ->
@@ -156,17 +190,30 @@
                 // default applies only when neither holds.
                 height = itemView.context.resources.getDimensionPixelOffset(
                     when {
-                        GlobalCampaignManager.run { timer.item.getValidCampaign() } != null -> R.dimen.search_game_cross_margin_boost
+                        isBoosted -> R.dimen.search_game_cross_margin_boost
                         ExperimentManager.isEnabled("reward_rate") -> R.dimen.search_game_cross_margin_reward_rate
                         else -> R.dimen.search_game_cross_margin_default
                     }
                 )
             }
         }
-
-        // Started only after every view is set. The returned timer is stored so cancelTimer can
-        // stop it.
-        cardTimer = timer.startTimer(gameCategoryView, ItemClickAction(this, item))
+    }
+
+    private fun startBoostWatch(item: Game, timer: GameItemTimer) {
+        stopBoostWatch()
+        val watch = object : Runnable {
+            override fun run() {
+                refreshBoost(item, timer)
+                cardView.postDelayed(this, BOOST_CHECK_INTERVAL_MS)
+            }
+        }
+        boostWatch = watch
+        cardView.postDelayed(watch, BOOST_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopBoostWatch() {
+        boostWatch?.let { cardView.removeCallbacks(it) }
+        boostWatch = null
     }
 
     override fun bindImpression() {
@@ -186,12 +233,16 @@
 
 
     override fun cancelTimer() {
+        stopBoostWatch()
         cardTimer?.cancel()
         cardTimer = null
     }
 
     companion object {
         const val NO_INDEX = 0
+
+        /** Delay between two campaign checks of a bound card, in milliseconds. */
+        private const val BOOST_CHECK_INTERVAL_MS = 1000L
     }
 
 }
